Category is built as a tree that can nest to any depth. ShopService fills in sub-categories and sub-sub-categories from the server. Yet the class only offers flat accessors. Any screen that needs a category by id somewhere below the root, the chain of categories leading to it, or the bottom-level categories has to hand-write nested loops. Each of those loops also has to remember that the child list may have been set to null. Category should answer these whole-tree questions itself. It should also let callers add a child and set the expand flag across a whole branch, all without breaking how the existing accessors behave.

Today Category holds an id, a name, a photo address, a search key, banner texts, an icon resource, an expand flag and a list of child Category objects. Every member is a plain getter or setter. The class comment says the tree can nest to any depth, and the service layer really does build at least two levels: a category, its sub-categories, and their sub-categories. Nothing in the class works with that depth, though. getSubCategorys hands back one level and stops.

So every caller that needs something deeper has to walk the tree itself. One helper in the program already returns a category's children with a fallback to an empty list, and one tab fragment compares getCategoryId against a fixed id. These show callers picking categories by id and by level. Finding a category by id two levels down today means two nested for-loops at the call site. Both loops must also remember that subCategorys can be null, because setSubCategorys stores whatever it is given, including null. The field comment warns about exactly that. Copying such loops around the code is how the null case slips through.

The fix belongs in the model, because the model is what knows its own shape. I want five capabilities. First, a test for whether a category has children. Second, a way to append a child safely. Third, a way to set the expand flag on a whole branch. Fourth, a lookup of a descendant by id, together with the path of categories from this node down to it. Fifth, the collection of leaf categories beneath a node. All five rest on one rule: a null child list and an empty child list both mean "no children", and a null entry inside the list is skipped.

For the lookup, one obvious alternative is a parent reference on each Category. The path would then come from climbing upward. I am not doing that. setSubCategorys keeps the caller's list itself, so children added to that list later would never get their parent set, and the links would silently go stale. A parent field would also tie every node to one tree, while the same Category objects may be reused. Computing the path top-down at lookup time avoids all of that. The trees here are small menus, so a depth-first walk costs nothing worth caching.

So findPath(id) walks depth-first in pre-order from this node. It keeps a running list: it pushes a node on entry and pops it again when no match lies below. When it reaches a node whose categoryId equals the id, it stops and returns the list, which then runs from this category down to the match, both ends included. If nothing matches, it returns an empty list, never null. A null id also yields an empty list, because no node is treated as matching null. findCategory(id) is built on top of findPath: it returns the last element of the path, or null when the path is empty. Keeping one traversal for both means the two can never disagree about which node matches.

The comparison is id.equals(categoryId), with the argument on the left. A node whose own categoryId is null simply fails to match, with no exception. That matters because the no-argument constructor leaves categoryId null until a setter runs. If two nodes share an id, the first one in pre-order wins, with earlier siblings checked before later ones. I document that rather than inventing a tie-break rule.

A worked example. Take a root with id "1", whose children are "84" and "85", where "84" itself has children "841" and "842". Today, to reach "842" a caller loops over the root's children, finds "84", then loops over its children. The class gives no help, and if "85" had been given a null child list by setSubCategorys, a careless inner loop would throw. With the new methods, findPath("842") on the root returns three elements: the root, "84" and "842". findCategory("842") returns the "842" node. findCategory("99") returns null and findPath("99") returns an empty list. findPath("1") returns a one-element list holding just the root, since this node is checked first.

getLeafCategories collects the nodes with no children, in pre-order. In the example it returns "841", "842" and "85". Called on a node that has no children, it returns a list holding just that node, which is consistent with "this node is a leaf of its own subtree". One odd case stays. If a child list is non-empty but holds only nulls, the node counts as having children, nothing is collected beneath it, and the node adds nothing. I note this in the method comment rather than special-casing it. Such a list is malformed input, not a real category shape.

hasSubCategorys is the small predicate the leaf collection uses. It returns true only when the list is non-null and non-empty. It is public because callers that show an expand arrow need the same check.

addSubCategory appends to the list the category currently holds. If setSubCategorys has left that list null, it first puts a fresh ArrayList in place. A null argument is ignored, so a null hole never enters the tree. Since the append goes into the held list, a list passed earlier to setSubCategorys sees the new child too. That matches the existing setter's comment about storing the list itself, and I say so in the new method's comment. setSubCategorys and getSubCategorys keep their current behaviour exactly. getSubCategorys can still return null after setSubCategorys(null), and the helper that falls back to an empty list keeps working unchanged.

setExpandAll(boolean) sets the expand flag on this node and on every descendant. The group click listener toggles isExpand on one category at a time. Collapsing a whole branch when leaving a screen, or opening everything for a search result, needs the recursive version. setExpand stays as it is, so the listener's behaviour does not change.

All traversals recurse through the children, so a cycle would loop until the stack overflows. A cycle is possible only if someone puts an ancestor into a descendant's list through setSubCategorys, addSubCategory or the list that getSubCategorys returns. The service builds fresh objects per level, so that should not happen in practice. I state in the class comment that the tree is assumed to be acyclic. An identity-based visited set on every call would add weight for a case the program does not produce.

The only text that has to change is the comments. The class comment gains a sentence about the subtree lookups and the no-cycles assumption. The subCategorys field comment gains a note that addSubCategory and the tree lookups treat a null list as no children. Everything else in the existing comments stays true. No import is needed, because ArrayList and List are already imported. No field, constructor or existing signature changes, so the stored shape and every current caller are untouched.

Tests should pin several cases on the example tree. The path to "842" has length three, in root-to-leaf order. Lookups for a missing id and for null give null and an empty list. The root's own id gives a one-element path. Leaves come out as "841", "842", "85" in that order. addSubCategory after setSubCategorys(null) produces a one-element list, and after setSubCategorys(someList) it shows up in someList. setExpandAll(false) clears a flag that was set three levels down. A node with an unset categoryId must be passable during a search without throwing.

@@ -2,6 +2,9 @@
  * Models a category tree. Each Category has an id, name, photo address and search key, a list of
  * child categories, optional favourite items, an expand flag, a bundled icon resource and banner
  * text fields. Children are themselves Category objects, so the tree can nest to any depth.
+ * Besides the plain accessors it answers questions about its whole subtree: finding a descendant by
+ * id, the path from this node down to it, and the leaf categories beneath it. These walks assume the
+ * tree holds no cycles.
  */
 package com.ys.android.hixiaoqu.modal;
 
@@ -16,7 +19,8 @@
 	private String searchKey;
 	/**
 	 * Starts as an empty list, so getSubCategorys can be iterated without a null check unless
-	 * setSubCategorys replaces it with null.
+	 * setSubCategorys replaces it with null. addSubCategory and the tree lookups treat a null list as no
+	 * children and skip null entries.
 	 */
 	private List<Category> subCategorys = new ArrayList<Category>();
 	/**
@@ -47,6 +51,16 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Finds the category with the given id in this subtree, this category included, searching depth
+	 * first with earlier siblings before later ones. Returns null when no category matches or the id
+	 * is null.
+	 */
+	public Category findCategory(String id) {
+		List<Category> path = findPath(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -76,12 +90,34 @@
 	}
 
 	/**
+	 * Tells whether this category has at least one child. A null child list counts as none.
+	 */
+	public boolean hasSubCategorys() {
+		return subCategorys != null && !subCategorys.isEmpty();
+	}
+
+	/**
 	 * Stores the given list itself, so later changes to that list show up in this category.
 	 */
 	public void setSubCategorys(List<Category> subCategorys) {
 		this.subCategorys = subCategorys;
 	}
 
+	/**
+	 * Appends a child to this category, first creating a fresh child list if setSubCategorys left it
+	 * null. The child goes into the list this category currently holds, so a list passed to
+	 * setSubCategorys sees the addition too. A null child is ignored.
+	 */
+	public void addSubCategory(Category subCategory) {
+		if (subCategory == null) {
+			return;
+		}
+		if (subCategorys == null) {
+			subCategorys = new ArrayList<Category>();
+		}
+		subCategorys.add(subCategory);
+	}
+
 	public List<FavouriteItem> getFavouriteItems() {
 		return favouriteItems;
 	}
@@ -96,6 +132,21 @@
 
 	public void setExpand(boolean expand) {
 		this.expand = expand;
+	}
+
+	/**
+	 * Sets the expand flag of this category and of every category beneath it.
+	 */
+	public void setExpandAll(boolean expand) {
+		this.expand = expand;
+		if (subCategorys == null) {
+			return;
+		}
+		for (Category subCategory : subCategorys) {
+			if (subCategory != null) {
+				subCategory.setExpandAll(expand);
+			}
+		}
 	}
 
 	public int getCategoryImgSrc() {
@@ -134,4 +185,55 @@
 	public void setIntroEn(String introEn) {
 		this.introEn = introEn;
 	}
+
+	/**
+	 * Returns the categories from this one down to the first category with the given id, both ends
+	 * included. The list is empty when no category matches or the id is null; it is never null.
+	 */
+	public List<Category> findPath(String id) {
+		List<Category> path = new ArrayList<Category>();
+		if (id != null) {
+			collectPath(id, path);
+		}
+		return path;
+	}
+
+	private boolean collectPath(String id, List<Category> path) {
+		path.add(this);
+		if (id.equals(categoryId)) {
+			return true;
+		}
+		if (subCategorys != null) {
+			for (Category subCategory : subCategorys) {
+				if (subCategory != null && subCategory.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Returns the categories without children in this subtree, in depth-first order. A category
+	 * without children returns a list holding only itself. A child list that holds nothing but nulls
+	 * contributes no leaves.
+	 */
+	public List<Category> getLeafCategories() {
+		List<Category> leaves = new ArrayList<Category>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(List<Category> leaves) {
+		if (!hasSubCategorys()) {
+			leaves.add(this);
+			return;
+		}
+		for (Category subCategory : subCategorys) {
+			if (subCategory != null) {
+				subCategory.collectLeaves(leaves);
+			}
+		}
+	}
 }
